A forward move only shows up if a frame is drawn before the next turtle command. When a script issues several forward moves between two frames, only the newest segment is stroked and the earlier ones vanish from the canvas. The same happens when a forward is followed by `home()` or a pen-up before the next frame. Every segment drawn with the pen down should appear on screen, however commands and frames interleave.

Today `forward` sets `action` to `ACTION_FORWARD` and appends a point. On the next `drawTurtle`, `drawForward` strokes one line from `getLastBefore()` to `getLast()`, which are the two newest points. It only checks `penState` at draw time. Three things follow from that. Two pen-down forwards before a frame leave the first segment unstroked. `home()` resets `action` to `ACTION_NONE`, so a pending forward is dropped entirely. A pen-up between the move and the frame also suppresses a segment that was drawn with the pen down. The scratch bitmap keeps strokes across frames, so a skipped segment never appears unless a full `stopRightNow` redraw happens. Scripts probably run commands faster than the view invalidates, so this is a realistic sequence and not a corner case.

For example, at rotate 0 from the start point (540, 960), with 100 px steps after `dip2px`, two forwards give points (540,860) and (540,760). The present code draws only (540,860)→(540,760). The first segment from (540,960) is missing. Forward then `home()` before a frame draws nothing at all. With the change, both segments in the first case and the single segment in the second are stroked on the next frame.

I want a queue of point indices whose incoming segment was made with the pen down and has not been stroked yet. `moveForward` enqueues `points.size() - 1` when `penState == 1`. That records the pen state at move time, mirroring how breaks are logged for `penState == 0` at move time. `drawForward` then strokes every queued segment from `points.get(end - 1)` to `points.get(end)` and empties the queue. I could instead keep a single "drawn up to" index and derive pen state from `breaks`. But `breaks` logs only `penState == 0` moves and `home()` jumps, while any value other than 1 must draw nothing, so that derivation would be wrong for other values.

`drawTurtle`'s forward branch now runs when `action` is `ACTION_FORWARD` or the queue is non-empty, so a `home()` in between no longer loses the segment. The draw-time `penState` check goes away because the decision was already made when the move happened. A full redraw via `drawPendingPath` already covers every segment, so that branch clears the queue to avoid stroking anything twice. `reset()` clears the queue alongside `points` and `breaks`. Otherwise stale indices could point past the new single start point. Every queued index is at least 1, because `init` always seeds a start point before any move. So `end - 1` is safe.

`getLastBefore` is no longer called by `drawForward`, but I leave it in place. The comment in `drawTurtle` about pen-up moves needs updating, since it describes the draw-time check. A test should issue two forwards, then a `home()`, then a forward after `setPenState(0)`, before a single `drawTurtle`. It should then assert that exactly the two pen-down segments appear on the scratch bitmap.

@@ -63,6 +63,11 @@
 	 * Cursor into breaks that getNextBreaks advances.
 	 */
 	private int breakIndex;
+	/**
+	 * Indices into points whose segment from the previous point was made with the pen down and
+	 * has not been stroked onto the scratch bitmap yet.
+	 */
+	private List<Integer> pendingSegments = new ArrayList<Integer>();
 	/**
 	 * Logo pixel placed on the turtle's position: centred horizontally, and for a 90 px tall logo
 	 * 58 px down.
@@ -136,13 +141,15 @@
 		linePaint.setColor(penColor);
 		linePaint.setStrokeWidth(penWidth);
 		linePaint.setStyle(Paint.Style.STROKE);
-		Point lastBefore = getLastBefore();
-		Point last = getLast();
-		// With only the start point there is no segment yet.
-		if (lastBefore != null) {
-			canvas.drawLine(lastBefore.x, lastBefore.y, last.x, last.y,
-					linePaint);
-		}
+		// Strokes every segment queued since the last frame, so several moves between two
+		// drawTurtle calls all show up; each index is at least 1 because the start point comes
+		// first.
+		for (int end : pendingSegments) {
+			Point from = points.get(end - 1);
+			Point to = points.get(end);
+			canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		}
+		pendingSegments.clear();
 	}
 
 	private void drawLogo(Canvas canvas) {
@@ -262,6 +269,10 @@
 		// Logging the break makes drawPendingPath move to this point rather than draw to it.
 		if (penState == 0) {
 			breaks.add(points.size() - 1);
+		}
+		// Queued with the pen state at move time, so a later pen change or home cannot drop it.
+		if (penState == 1) {
+			pendingSegments.add(points.size() - 1);
 		}
 	}
 
@@ -319,13 +330,12 @@
 		// stroked again.
 		if (pendingDrawState == 2) {
 			drawPendingPath(scratchCanvas);
+			pendingSegments.clear();
 			pendingDrawState = 0;
 			action = ACTION_NONE;
-		} else if (action == ACTION_FORWARD) {
-			// Moves made while the pen is not down still consume the action but draw nothing.
-			if (penState == 1) {
-				drawForward(scratchCanvas);
-			}
+		} else if (action == ACTION_FORWARD || !pendingSegments.isEmpty()) {
+			// Moves made while the pen is not down were never queued, so they draw nothing here.
+			drawForward(scratchCanvas);
 			action = ACTION_NONE;
 		}
 		canvas.drawBitmap(scratchBmp, 0, 0, linePaint);
@@ -367,6 +377,7 @@
 		// init then re-adds the start point, keeping points non-empty.
 		points.clear();
 		breaks.clear();
+		pendingSegments.clear();
 		breakIndex = 0;
 		init(true);
 		return 0;
